The layout's minimum, preferred and maximum sizes are built with plain int arithmetic. A child that reports Integer.MAX_VALUE, the usual way to say "no limit" (often seen on maximum sizes), makes the sum along the axis wrap to a negative number. Adding the insets to a side that is already at Integer.MAX_VALUE wraps in the same way. A parent that asks for this container's maximum then sees a negative or tiny size and lays it out wrongly. Each reported side should instead stop at Integer.MAX_VALUE. Results that fit in an int today should not change.

Three methods compute the size hints: preferredLayoutSize, minimumLayoutSize and maximumLayoutSize. They run the same loop and differ only in which child size they read. Each one starts from a Dimension of zero and skips hidden children. Along the axis it adds each child's width or height into dim. Across the axis it keeps the largest value. At the end it adds insets.left plus insets.right to the width and insets.top plus insets.bottom to the height. Every step is int arithmetic on the fields of the Dimension.

That works while the numbers stay small. It breaks when a child uses Integer.MAX_VALUE to mean "unbounded". Swing code often does this with setMaximumSize(new Dimension(Integer.MAX_VALUE, h)) so that a box-style parent can stretch the child. The sum along the axis then wraps. Two such children in an X_AXIS row give 2147483647 plus 2147483647, which wraps to -2. The cross-axis side fails too, even with one child: the maximum taken there is already Integer.MAX_VALUE, and adding any positive inset pushes it past the int range.

Here are concrete values. Take an X_AXIS layout with no insets and two visible children whose maximum sizes are (Integer.MAX_VALUE, 20). Today maximumLayoutSize returns width -2 and height 20. Now take a Y_AXIS layout with insets top 1 and bottom 1 and one child whose maximum height is Integer.MAX_VALUE. Today the height comes out as -2147483647. After the fix the first case gives (2147483647, 20) and the second gives a height of 2147483647, which is what "unbounded" should mean.

This matters because the sizes go to whatever parent holds the container. The status bar built on this layout uses X_AXIS and is likely placed inside other layouts. A parent that trusts a negative maximum will probably squeeze the bar to nothing or compute wrong totals of its own. The overflow is most likely in the maximum. The preferred and minimum paths use the same arithmetic, though, and any child can return a huge value from them, so all three need the same guard.

The obvious fix is to add a cap inside each method and leave the three near-identical bodies in place. But that repeats the same saturation logic three times, in code that is already copied three ways. The class comment and the method comments already describe one rule, "documented on preferredLayoutSize", applied to three child sizes. So I pull the loop into one private method that takes a selector for the child size. Each public method becomes a single delegating call. The fix then lives in one place, and the three hints cannot drift apart later.

The selector is a small set of private int constants, MINIMUM_SIZE, PREFERRED_SIZE and MAXIMUM_SIZE. This matches how the class already uses int constants for the axis. An enum would not fit this pre-generics style, which has raw maps and new Double. Passing a boolean or two would be less readable. Inside the loop a short if/else chain picks getMinimumSize, getMaximumSize or getPreferredSize, and preferred is the fallback branch.

The accumulation uses two long values, along and across, instead of a Dimension. A sum of int values over a container's children cannot overflow a long, because there are fewer than 2^31 children. The insets are added in long as well, and I cast to long before adding left and right so that this pair cannot wrap either. Only at the end do I map the along/across pair back to width and height by axis. Then I narrow each one with a small clamp helper that caps at Integer.MAX_VALUE.

The clamp also floors at Integer.MIN_VALUE. Without that, narrowing a very negative long would wrap again. That case needs absurd negative child sizes, but clamping in both directions costs nothing and keeps the cast from ever wrapping. Every result that fits in an int today is returned unchanged. Hidden children are still skipped, the cross side still starts at zero and takes the maximum, and the insets are still added once per side.

I also keep the locking as it is. The helper takes target.getTreeLock() itself, so each public method still holds the tree lock for its whole pass, as the class comment promises. The public methods become one-liners, so no code runs outside the lock.

I keep the javadoc on preferredLayoutSize as the place where the rule is stated. It gets one more sentence saying that each side is capped at Integer.MAX_VALUE instead of wrapping. The class header sentence about the three sizes following that rule gets the same note. The comments on minimumLayoutSize and maximumLayoutSize still say "same rule", which stays true. The new helper and the clamp go at the end of the class, after the alignment methods, so the public LayoutManager2 methods stay together.

Nothing a caller depends on changes. The constructor and the axis constants stay as they are, and so do setWeight, getWeight, both addLayoutComponent overloads and removeLayoutComponent. layoutContainer is not touched. The status bar still constructs the layout with axis 0, checks instanceof, and reads weights exactly as before. The public signatures of the three size methods are the same. They now return a different value only where they used to return a wrapped one.

layoutContainer has its own refSize sum of preferred sizes and could in principle overflow the same way. It works from preferred sizes, though, not maximum sizes, and it only decides whether to hand out extra space. I leave it alone so this change stays about the size hints the container reports to its parent.

A test should build a container with this layout and pin down a few things. In X_AXIS, two visible children with maximum width Integer.MAX_VALUE should give a maximum width of exactly Integer.MAX_VALUE. In Y_AXIS, one child with maximum height Integer.MAX_VALUE plus non-zero top and bottom insets should give a height of exactly Integer.MAX_VALUE and never a negative one. A regression case with small sizes should check that normal values are unchanged: children of preferred width 100 and 50, heights 10 and 30, and insets of 2 on every side should give (154, 34) in X_AXIS. A further case should confirm that a hidden child with a huge size is still ignored.

@@ -3,7 +3,8 @@
  * inner size across the axis. Weights come from the constraints object given when a child is
  * added, and each weight is applied as a fraction of the whole leftover length. The minimum,
  * preferred and maximum sizes all follow the rule documented on preferredLayoutSize, each using
- * its own child size. Every sizing and layout pass holds the container's tree lock.
+ * its own child size, and each side of them is capped at Integer.MAX_VALUE instead of wrapping.
+ * Every sizing and layout pass holds the container's tree lock.
  */
 package com.syvotia.swing;
 
@@ -18,6 +19,10 @@
 class WeightedBoxLayout implements LayoutManager2 {
     public static final int X_AXIS = 0;
     public static final int Y_AXIS = 1;
+    // Selects which child size the shared sizing pass reads.
+    private static final int MINIMUM_SIZE = 0;
+    private static final int PREFERRED_SIZE = 1;
+    private static final int MAXIMUM_SIZE = 2;
     /**
      * Maps each added component to its Double weight or to null; a null or missing entry reads as
      * weight 0.
@@ -72,93 +77,25 @@
 
     /**
      * Hidden components are skipped; sizes add up along the axis, the other side is the largest,
-     * then insets are added.
+     * then insets are added. Each side is capped at Integer.MAX_VALUE, so children that report
+     * Integer.MAX_VALUE as "unbounded" never wrap the result to a negative size.
      */
     public Dimension preferredLayoutSize(Container target) {
-        synchronized (target.getTreeLock()) {
-            Dimension dim = new Dimension(0, 0);
-            Insets insets = target.getInsets();
-            int ncomponents = target.getComponentCount();
-
-            Dimension d;
-            for (int i = 0; i < ncomponents; ++i) {
-                Component c = target.getComponent(i);
-                if (c.isVisible()) {
-                    d = c.getPreferredSize();
-                    if (this.axis == X_AXIS) {
-                        dim.width += d.width;
-                        dim.height = Math.max(dim.height, d.height);
-                    } else {
-                        dim.height += d.height;
-                        dim.width = Math.max(dim.width, d.width);
-                    }
-                }
-            }
-
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-            return dim;
-        }
+        return this.layoutSize(target, PREFERRED_SIZE);
     }
 
     /**
      * Same sum-and-maximum rule as preferredLayoutSize, applied to minimum sizes.
      */
     public Dimension minimumLayoutSize(Container target) {
-        synchronized (target.getTreeLock()) {
-            Dimension dim = new Dimension(0, 0);
-            Insets insets = target.getInsets();
-            int ncomponents = target.getComponentCount();
-
-            Dimension d;
-            for (int i = 0; i < ncomponents; ++i) {
-                Component c = target.getComponent(i);
-                if (c.isVisible()) {
-                    d = c.getMinimumSize();
-                    if (this.axis == X_AXIS) {
-                        dim.width += d.width;
-                        dim.height = Math.max(dim.height, d.height);
-                    } else {
-                        dim.height += d.height;
-                        dim.width = Math.max(dim.width, d.width);
-                    }
-                }
-            }
-
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-            return dim;
-        }
+        return this.layoutSize(target, MINIMUM_SIZE);
     }
 
     /**
      * Same rule again, applied to maximum sizes.
      */
     public Dimension maximumLayoutSize(Container target) {
-        synchronized (target.getTreeLock()) {
-            Dimension dim = new Dimension(0, 0);
-            Insets insets = target.getInsets();
-            int ncomponents = target.getComponentCount();
-
-            Dimension d;
-            for (int i = 0; i < ncomponents; ++i) {
-                Component c = target.getComponent(i);
-                if (c.isVisible()) {
-                    d = c.getMaximumSize();
-                    if (this.axis == X_AXIS) {
-                        dim.width += d.width;
-                        dim.height = Math.max(dim.height, d.height);
-                    } else {
-                        dim.height += d.height;
-                        dim.width = Math.max(dim.width, d.width);
-                    }
-                }
-            }
-
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-            return dim;
-        }
+        return this.layoutSize(target, MAXIMUM_SIZE);
     }
 
     // Components get their preferred size along the axis; extra space is shared by weight.
@@ -264,4 +201,66 @@
     public float getLayoutAlignmentY(Container target) {
         return 0.5F;
     }
+
+    /**
+     * Applies the rule documented on preferredLayoutSize to the child size chosen by which. The
+     * sums are kept in long and each side is clamped to the int range only at the end.
+     */
+    private Dimension layoutSize(Container target, int which) {
+        synchronized (target.getTreeLock()) {
+            long along = 0L;
+            long across = 0L;
+            Insets insets = target.getInsets();
+            int ncomponents = target.getComponentCount();
+
+            Dimension d;
+            for (int i = 0; i < ncomponents; ++i) {
+                Component c = target.getComponent(i);
+                if (c.isVisible()) {
+                    if (which == MINIMUM_SIZE) {
+                        d = c.getMinimumSize();
+                    } else if (which == MAXIMUM_SIZE) {
+                        d = c.getMaximumSize();
+                    } else {
+                        d = c.getPreferredSize();
+                    }
+
+                    if (this.axis == X_AXIS) {
+                        along += d.width;
+                        across = Math.max(across, (long) d.height);
+                    } else {
+                        along += d.height;
+                        across = Math.max(across, (long) d.width);
+                    }
+                }
+            }
+
+            long width;
+            long height;
+            if (this.axis == X_AXIS) {
+                width = along;
+                height = across;
+            } else {
+                width = across;
+                height = along;
+            }
+
+            width += (long) insets.left + insets.right;
+            height += (long) insets.top + insets.bottom;
+            return new Dimension(clamp(width), clamp(height));
+        }
+    }
+
+    /**
+     * Narrows a size to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clamp(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) size;
+        }
+    }
 }
